The wrappers for the event source, event source property and trigger files only hand out a raw array that may be null. Anyone who needs the models has to check it, loop and convert each entry, and anyone saving has to build the array by hand.

Let each of the three wrappers give its whole content as a list of models, take a list of models as its new content, and accept one changed model without disturbing the other entries. A missing array should read as no entries. The JSON format and existing accessors must stay as they are.

The three wrappers stop one step short of being useful. Each has a setter that stores an array of confs as given, and the class comments warn that the array is null until set, so the caller has to deal with that. The header comment describes the same arrangement: callers null-check the array and then convert each entry through its create method.

The conversion itself already exists, but only for a single entry. EventSourceConf.source copies name, packageName and allowedType from a model, EventSourcePropertyConf.source does its own copy and stores an empty blocked list as null, and TriggerConf.source copies the trigger. What nobody owns is the loop around these, so every reader and writer of such a file has to supply it, together with the null check.

Saving is the more awkward direction. To write a file from models, the code has to allocate an array of confs of the right size, create each conf, call source on it and then use the setter. To change one entry it also has to find that entry first, and if it is absent it has to grow an array, which Java does not do in place. That work concerns the file's shape, so I want it next to the classes that define the shape.

I give each wrapper three operations. One builds a list of models from the array, one replaces the array from a list of models, and one puts a single model in. For the second I reuse the name source, because it means the same thing as on the confs: overwrite what is here from the model side. The create names follow the existing ones in the plural.

Take an event source wrapper whose file has no array. Today the getter yields null, and a loop over it throws a NullPointerException unless the caller checks first. With createEventSources the same wrapper gives an empty list. I leave the getter and setter alone, so code that wants to tell a missing array from an empty one can still do so.

A JSON array may also contain a literal null, and Gson then leaves a null element. For entries mail, null, chat, a plain loop that calls createEventSource on each element fails on the second one. The new method skips it and returns two models, mail and chat, in that order. I skip it because there is nothing in it to convert, and one empty slot should not cost the user the rest of the configuration.

For the replacing direction, an empty list becomes a zero-length array, not null. That keeps the distinction between a file that says there are no entries and one that says nothing. I fill a local array and assign it only at the end, so if a list holds a null model and the conf's parameter check throws, the wrapper still has its previous content.

Putting one model in needs an idea of which entry it belongs to. For event sources and their properties that is the name. For triggers the name of the source is not enough, since one source can have triggers for several event types, so both eventSource and eventType must match. Suppose the file holds mail/new and mail/reply, and I put a mail/reply trigger with enabled false: only the second entry changes. Matching on the source alone would overwrite both and lose mail/new.

I place that comparison in a small private method on each conf, beside source, because the conf knows which of its fields identify it. It uses Intrinsics.areEqual, which tolerates null on either side. That matters because an explicit null in the JSON can leave a null in a field that the setters would have refused.

A file can contain the same key twice. Updating only the first occurrence would leave the second with stale values, and whichever one a reader honours would decide whether the change takes effect. So I update every matching entry. They then agree, and the order and number of entries stay the same. When nothing matches, the model goes to the end of a copy that is one longer. With a null array the copy starts from length zero, so the result holds one entry.

I consider a shared generic base for the three wrappers, since the loops look alike. It would need a common interface on the confs, a way to create a conf and a way to create an array of the right component type, and Gson would have to cope with the array living in a base class. That is more machinery than three short loops, and the classes here already spell out their accessors one by one. Returning a list of confs from the getter instead would change a signature that other code probably uses.

Nothing changes in the JSON. Gson works from the fields, and I add no field and touch no annotation. FileJsonConfig reads VersionConf through Gson, and that class is not involved. The wrappers do implement Serializable, however, and new public methods alter the default serial version of a class that declares none. These objects probably only ever travel as JSON, but it still has to be checked that no one stores them with Java serialization.

The conf rules carry over unchanged, and two deserve a mention in the comments. Lists inside the models are shared by reference, not copied, so a caller who alters a list after putting a model in alters the conf too. And EventSourcePropertyConf.source calls isEmpty on blockedType, so a property with a null blocked list still fails there. I do not soften that here, because it is the existing contract of the single-entry conversion.

The tests should pin down the outcomes that differ from a naive loop. A null array gives an empty list, a null element is skipped, and a list passed in and read back gives equal values in the same order. An empty list leaves a zero-length array. Putting a known key changes that entry and no other, putting an unknown key appends, and a duplicated key is updated in both places. For triggers, one test should have two event types under the same source. The header and class comments also need rewording, since they tell callers to do the null check themselves.

@@ -1,9 +1,10 @@
 /*
  * Maps the JSON event configuration and version files onto Gson-filled objects, and converts those
  * objects to and from the app's model types. Gson fills a Set wrapper from a file's top-level
- * array. Callers null-check that array, then turn each entry into an EventSource,
- * EventSourceProperty or Trigger through its create method. The source methods run the other way,
- * overwriting every field of a conf from a model object. Each conf is a separate instance with no
+ * array. The create methods turn a single entry, or a wrapper's whole array, into EventSource,
+ * EventSourceProperty or Trigger objects. The source methods run the other way, overwriting a conf
+ * or a whole array from model objects, and put changes one entry of a wrapper. Only code that uses
+ * a wrapper's raw array has to null-check it. Each conf is a separate instance with no
  * shared state. Only lists passed through by reference are shared with the models.
  */
 package com.solnorio.wearables.tmnotify.config.file;
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import model.EventSource;
@@ -93,6 +96,14 @@
             this.name = event_source.name;
             this.package_name = event_source.packageName;
             this.allowed_type = event_source.allowedType;
+        }
+
+        /**
+         * An event source is identified by its name alone. Gson can leave a null name behind when
+         * the file says so explicitly, hence the null-safe comparison.
+         */
+        private boolean isFor(EventSource event_source) {
+            return Intrinsics.areEqual(this.name, event_source.name);
         }
     }
 
@@ -170,11 +181,18 @@
             // default, so a rewritten file loses the key.
             this.blocked_type = blocked_type.isEmpty() ? null : blocked_type;
         }
-    }
-
-    /**
-     * Wrapper for the "event_source_property" array. The array is null until set, so callers must
-     * handle null.
+
+        /**
+         * A property belongs to the event source it names, so the name alone identifies it.
+         */
+        private boolean isFor(EventSourceProperty event_source_property) {
+            return Intrinsics.areEqual(this.name, event_source_property.name);
+        }
+    }
+
+    /**
+     * Wrapper for the "event_source_property" array. The array is null until set, so callers of the
+     * getter must handle null. createEventSourceProperties, source and put handle it themselves.
      */
     @Keep
     public static final class EventSourcePropertySet implements Serializable {
@@ -192,10 +210,73 @@
         public final void setEvent_source_property_array(EventSourcePropertyConf[] event_source_property_array) {
             this.event_source_property_array = event_source_property_array;
         }
-    }
-
-    /**
-     * Wrapper for the "event_source" array. It stays null until set, so check it before iterating.
+
+        /**
+         * Builds a model for every entry, in file order. A missing array gives an empty list, and
+         * null elements are skipped.
+         */
+        public final List<EventSourceProperty> createEventSourceProperties() {
+            List<EventSourceProperty> event_source_properties = new ArrayList<>();
+            if (this.event_source_property_array != null) {
+                for (EventSourcePropertyConf conf : this.event_source_property_array) {
+                    if (conf != null) {
+                        event_source_properties.add(conf.createEventSourceProperty());
+                    }
+                }
+            }
+
+            return event_source_properties;
+        }
+
+        /**
+         * Replaces the whole array. An empty list gives a zero-length array, not null. As with a
+         * single conf, no blockedType may be null.
+         */
+        public final void source(List<EventSourceProperty> event_source_properties) {
+            Intrinsics.checkNotNullParameter(event_source_properties, "event_source_properties");
+            EventSourcePropertyConf[] array = new EventSourcePropertyConf[event_source_properties.size()];
+            int index = 0;
+            for (EventSourceProperty event_source_property : event_source_properties) {
+                EventSourcePropertyConf conf = new EventSourcePropertyConf();
+                conf.source(event_source_property);
+                array[index++] = conf;
+            }
+            this.event_source_property_array = array;
+        }
+
+        /**
+         * Overwrites every entry with the same name, so duplicates in a file can't disagree
+         * afterwards. Without such an entry the property is appended. Other entries stay as they are.
+         */
+        public final void put(EventSourceProperty event_source_property) {
+            Intrinsics.checkNotNullParameter(event_source_property, "event_source_property");
+            EventSourcePropertyConf[] array = this.event_source_property_array;
+            if (array == null) {
+                array = new EventSourcePropertyConf[0];
+            }
+
+            boolean found = false;
+            for (EventSourcePropertyConf conf : array) {
+                if (conf != null && conf.isFor(event_source_property)) {
+                    conf.source(event_source_property);
+                    found = true;
+                }
+            }
+            if (found) {
+                return;
+            }
+
+            EventSourcePropertyConf added = new EventSourcePropertyConf();
+            added.source(event_source_property);
+            EventSourcePropertyConf[] grown = Arrays.copyOf(array, array.length + 1);
+            grown[array.length] = added;
+            this.event_source_property_array = grown;
+        }
+    }
+
+    /**
+     * Wrapper for the "event_source" array. It stays null until set, so check it before iterating
+     * over the getter's result. createEventSources, source and put handle null themselves.
      */
     @Keep
     public static final class EventSourceSet implements Serializable {
@@ -212,6 +293,68 @@
 
         public final void setEvent_source_array(EventSourceConf[] event_source_array) {
             this.event_source_array = event_source_array;
+        }
+
+        /**
+         * Builds a model for every entry, in file order. A missing array gives an empty list, and
+         * null elements are skipped.
+         */
+        public final List<EventSource> createEventSources() {
+            List<EventSource> event_sources = new ArrayList<>();
+            if (this.event_source_array != null) {
+                for (EventSourceConf conf : this.event_source_array) {
+                    if (conf != null) {
+                        event_sources.add(conf.createEventSource());
+                    }
+                }
+            }
+
+            return event_sources;
+        }
+
+        /**
+         * Replaces the whole array. An empty list gives a zero-length array, not null. The lists
+         * inside the models are shared, not copied.
+         */
+        public final void source(List<EventSource> event_sources) {
+            Intrinsics.checkNotNullParameter(event_sources, "event_sources");
+            EventSourceConf[] array = new EventSourceConf[event_sources.size()];
+            int index = 0;
+            for (EventSource event_source : event_sources) {
+                EventSourceConf conf = new EventSourceConf();
+                conf.source(event_source);
+                array[index++] = conf;
+            }
+            this.event_source_array = array;
+        }
+
+        /**
+         * Overwrites every entry with the same name, so duplicates in a file can't disagree
+         * afterwards. Without such an entry the source is appended. Other entries stay as they are.
+         */
+        public final void put(EventSource event_source) {
+            Intrinsics.checkNotNullParameter(event_source, "event_source");
+            EventSourceConf[] array = this.event_source_array;
+            if (array == null) {
+                array = new EventSourceConf[0];
+            }
+
+            boolean found = false;
+            for (EventSourceConf conf : array) {
+                if (conf != null && conf.isFor(event_source)) {
+                    conf.source(event_source);
+                    found = true;
+                }
+            }
+            if (found) {
+                return;
+            }
+
+            EventSourceConf added = new EventSourceConf();
+            added.source(event_source);
+            EventSourceConf[] grown = Arrays.copyOf(array, array.length + 1);
+            grown[array.length] = added;
+            this.event_source_array = grown;
         }
     }
 
@@ -287,10 +430,20 @@
             this.enabled = trigger.enabled;
             this.user_notification = trigger.userNotification;
         }
-    }
-
-    /**
-     * Wrapper for the "trigger" array. It is null until set, so check it before use.
+
+        /**
+         * One event source can have triggers for several event types, so source and type together
+         * identify a trigger.
+         */
+        private boolean isFor(Trigger trigger) {
+            return Intrinsics.areEqual(this.event_source, trigger.eventSource)
+                    && Intrinsics.areEqual(this.event_type, trigger.eventType);
+        }
+    }
+
+    /**
+     * Wrapper for the "trigger" array. It is null until set, so check the getter's result before
+     * use. createTriggers, source and put handle null themselves.
      */
     @Keep
     public static final class TriggerSet implements Serializable {
@@ -307,6 +460,69 @@
 
         public final void setTrigger_array(TriggerConf[] trigger_array) {
             this.trigger_array = trigger_array;
+        }
+
+        /**
+         * Builds a model for every entry, in file order. A missing array gives an empty list, and
+         * null elements are skipped.
+         */
+        public final List<Trigger> createTriggers() {
+            List<Trigger> triggers = new ArrayList<>();
+            if (this.trigger_array != null) {
+                for (TriggerConf conf : this.trigger_array) {
+                    if (conf != null) {
+                        triggers.add(conf.createTrigger());
+                    }
+                }
+            }
+
+            return triggers;
+        }
+
+        /**
+         * Replaces the whole array. An empty list gives a zero-length array, not null. The lists
+         * inside the models are shared, not copied.
+         */
+        public final void source(List<Trigger> triggers) {
+            Intrinsics.checkNotNullParameter(triggers, "triggers");
+            TriggerConf[] array = new TriggerConf[triggers.size()];
+            int index = 0;
+            for (Trigger trigger : triggers) {
+                TriggerConf conf = new TriggerConf();
+                conf.source(trigger);
+                array[index++] = conf;
+            }
+            this.trigger_array = array;
+        }
+
+        /**
+         * Overwrites every entry with the same event source and event type, so duplicates in a file
+         * can't disagree afterwards. Without such an entry the trigger is appended. Other entries
+         * stay as they are.
+         */
+        public final void put(Trigger trigger) {
+            Intrinsics.checkNotNullParameter(trigger, "trigger");
+            TriggerConf[] array = this.trigger_array;
+            if (array == null) {
+                array = new TriggerConf[0];
+            }
+
+            boolean found = false;
+            for (TriggerConf conf : array) {
+                if (conf != null && conf.isFor(trigger)) {
+                    conf.source(trigger);
+                    found = true;
+                }
+            }
+            if (found) {
+                return;
+            }
+
+            TriggerConf added = new TriggerConf();
+            added.source(trigger);
+            TriggerConf[] grown = Arrays.copyOf(array, array.length + 1);
+            grown[array.length] = added;
+            this.trigger_array = grown;
         }
     }
 
